The lucky draw screen's collapsing header goes wrong as the user moves between the entry form and the coupon panel. Each time the screen resumes or a code is accepted, another scroll listener is stacked on the app bar. After the user taps the reset button, the footer can stay hidden and the header can no longer collapse. If the header was collapsed when a short coupon panel appears, it stays stuck collapsed. The header should behave the same however often the screen is revisited or the code is reset. Its scroll reaction should always match whichever panel is showing.

Today `setAppbarAnimate` ends with `appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() { ... })`. It never removes an earlier listener, and the new one is not kept anywhere. It is called from two places. One is the delayed runnable in `setView`, which runs on every `onResume` when no code is stored. The other is the success path of `joinLuckyDraw`, which `setView` also reaches on every resume when a code is stored. After a few trips to the background and back, the app bar carries several listeners. Each has its own `needsBlankTitle` and `totalScrollRange`, and each repeats the same margin, alpha and title work on every offset change. Nothing ever detaches them, not even when the fragment's view is torn down.

The second weakness is in the listener's short-content branch. When the visible panel is shorter than the threshold, the listener only calls `scrollView.setNestedScrollingEnabled(false)`. The drag callback returns false from `canDrag`, so with nested scrolling off the app bar cannot move at all. Take a 1920 px screen, where the comment says the 60f conversion gives 180, so the factor is 3. There `visibleContentHeight` is 1740 and the threshold is 1740 minus 372, which is 1368. Say the entry form measures 1500, so the header animates. The user scrolls until `verticalOffset` equals minus a total range of, say, 600. Then `mPercent` is -180, the sidebar margin is 108 minus 180, which is -72, the title alpha is 0 and the collapsed title is shown. Now a code is accepted and the coupon panel measures 900. On the next offset change the listener takes the short branch, turns nested scrolling off and leaves everything else alone. The header stays collapsed, with the sidebar pushed up and the title faded out, and the user has no way to pull it back down.

The reset button has a matching gap. It shows `enterCodeLayout`, hides `couponLayout` and recolours the send button. It does not touch the footer, the app bar or nested scrolling. The success path set `footerLayout` to GONE. Only the offset listener ever sets it back to VISIBLE, and it needs an offset change for that. If the coupon panel was short, nested scrolling is now off, so no offset change ever comes. The footer stays hidden under the entry form, and the form cannot collapse the header even when it is tall.

My aim is to keep exactly one listener attached at a time, and to have every panel switch leave the header in a state the listener can pick up from. I keep the listener in a field, `appBarOffsetListener`. `setAppbarAnimate` first removes any listener held there, then builds the new one, stores it and attaches it. I considered attaching the listener once in `onCreateView` and never again. But the code deliberately re-enables nested scrolling on each setup, and the success path relies on calling `setAppbarAnimate` again so the coupon panel decides the height. Replacing the listener keeps that contract and simply stops the stacking. It also gives each setup fresh `needsBlankTitle` and `totalScrollRange` values, which the old listener was silently doing anyway.

The delayed call in `setView` has the same stacking habit. A `new Handler().postDelayed` fires on every resume with no way to cancel it. I move it to a field handler and a field runnable. `setView` removes any pending run before posting the 300 ms delay again, so only one run is ever queued. The delay and the no-code condition around it stay as they are.

For the expanded look, I add a small helper, `restoreExpandedHeader`. It sets the sidebar top margin to the 36f base, puts the header title alpha back to 1 and sets the collapsing title to a single space. These are the values the listener itself produces at `verticalOffset` 0: `mPercent` is 0, so the margin is the base minus 0, and the alpha is 1 plus 0. The helper computes the base with the same `EtcUtil.convertDpToPixel(36f, context)` call, so the two cannot drift apart. It passes the same `" "` title the listener uses when the toolbar is not pinned.

In the short-content branch I keep the nested-scroll switch-off. I add one more step: if `verticalOffset` is not 0, the app bar is expanded without animation, and then the helper restores the sidebar and title. `setExpanded` on a laid-out `AppBarLayout` probably just records a pending action and requests layout, rather than dispatching offsets back into the listener right away, so calling it from inside `onOffsetChanged` should not recurse. The follow-up offset change arrives at 0, takes the short branch again and skips the expand. Calling the helper on every short-branch change is cheap. It only writes values that are already current.

With the same numbers as before, the coupon panel at 900 against 1368 now gives this on the next offset change. Nested scrolling is switched off, the header is expanded, the sidebar margin becomes 108, the title alpha becomes 1 and the toolbar title becomes a space. The user sees the full header over the coupon panel instead of a stuck collapsed bar. In the tall case, say 1500 against 1368, nothing changes. The margin, alpha and pinned-title logic run exactly as before.

The reset branch gets four more steps alongside its existing ones. It makes the footer visible, since the entry form is showing and the listener would have done the same. It expands the app bar without animation and calls the helper, so the header starts from the expanded state. Then it calls `setAppbarAnimate`, which swaps in a fresh listener and switches nested scrolling back on. Once the entry form is laid out again, the listener measures it and decides for itself whether scrolling should stay on. I update the comment above the reset lines so it describes the header restore as well, because it currently stops at the send button colour.

I also release both pieces in a new `onDestroyView` override. There I cancel the pending runnable and detach the stored listener. Both refer to views of the layout being discarded: `scrollView`, `sidebarLayout`, `footerLayout` and the others. When the fragment gets a new view, `onResume` runs `setView` again, which sets the listener up anew through one of its two branches. `onDestroy` stays as it is.

Some edge cases need care. `setAppbarAnimate` can run twice in quick succession, for example when the runnable fires while a request started earlier succeeds. It now ends with a single listener, whichever call ran last. A `joinLuckyDraw` success that arrives after the view is destroyed would still call `setAppbarAnimate` on stale views. That is not something this work sets out to change, and I leave the callback's behaviour alone. If the reset happens while the header is already expanded, the expand call is a no-op apart from the layout request. The helper and the footer change are then harmless repeats.

Callers are unaffected. `FragmentFactory` only does `new FragmentLuckydraw()`, and the arguments, the stored-code handling, the request and the dialogs stay as they are. The new fields are private, and `restoreExpandedHeader` is private too.

A test on a device or in Robolectric should check a few things. First, resuming the fragment several times leaves only one offset listener acting. Counting calls through a spy, or the title writes, would show that. Second, with a short coupon panel reached from a collapsed header, the app bar ends expanded with sidebar margin at the 36f base and title alpha 1. Third, after reset the footer is visible and, for a tall entry form, nested scrolling is on again. Fourth, destroying the view before the 300 ms delay elapses never runs `setAppbarAnimate`.

@@ -118,6 +118,22 @@
      * no-token branches; setView and onClick skip a new request while it is true.
      */
     private boolean isLoading = false; //중복된 값입력 방지
+    /**
+     * The one offset listener currently attached to appBarLayout; setAppbarAnimate detaches it
+     * before attaching a new one, so calls from onResume and from joinLuckyDraw do not stack up.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * Runs the delayed setAppbarAnimate call from setView; kept so that a pending run can be
+     * cancelled before another is posted and when the view goes away.
+     */
+    private final Handler animateHandler = new Handler();
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAppbarAnimate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,18 +271,22 @@
             // 없을 경우 300ms 후 앱바 애니메이션 설정
         } else {
             // Only this branch attaches the scroll listener from setView; in the stored-code
-            // branch it is attached by the success path of joinLuckyDraw instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAppbarAnimate();
-                }
-            }, 300);
+            // branch it is attached by the success path of joinLuckyDraw instead. A run still
+            // pending from an earlier onResume is dropped so that only one is queued.
+            animateHandler.removeCallbacks(animateRunnable);
+            animateHandler.postDelayed(animateRunnable, 300);
         }
     }
 
     // 앱바 드래그 비활성화 및 스크롤에 따른 헤더 애니메이션
     private void setAppbarAnimate() {
+        // Detaches the listener of an earlier call first, so only one listener ever reacts to
+        // the app bar offset.
+        if (appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBarOffsetListener = null;
+        }
+
         // Turned on before each attach, because the listener below turns it off when the content
         // is too short to scroll.
         scrollView.setNestedScrollingEnabled(true);
@@ -285,7 +305,7 @@
                 }
             });
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             // Sidebar top margin with the app bar fully expanded; the animation subtracts up to
             // 180 from it.
             final int sidebarBaseMargin = (int) EtcUtil.convertDpToPixel(36f, context);
@@ -348,9 +368,27 @@
                     // Only disabled here; it is enabled again only when setAppbarAnimate runs
                     // again.
                     scrollView.setNestedScrollingEnabled(false);
+                    // Short content cannot scroll a collapsed header back down, so the header is
+                    // expanded and the sidebar and title are returned to their expanded state.
+                    if (verticalOffset != 0) {
+                        appBarLayout.setExpanded(true, false);
+                    }
+                    restoreExpandedHeader();
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    // 헤더를 펼친 상태로 복원
+    private void restoreExpandedHeader() {
+        // Same values the offset listener produces at verticalOffset 0: the 36f base margin,
+        // full title alpha and the blank collapsed title.
+        sidebarLayoutParams.topMargin = (int) EtcUtil.convertDpToPixel(36f, context);
+        sidebarLayout.requestLayout();
+        sidebarLayout.setLayoutParams(sidebarLayoutParams);
+        headerTitleText.setAlpha(1f);
+        collapsingToolbar.setTitle(" ");
     }
 
     // 코드입력시 번호발급받을 서버통신
@@ -526,12 +564,17 @@
             // 기존값 초기화
             case R.id.resetLuckyDrawTxtView:
                 // Passes null as the stored code for this event, then shows the entry form again
-                // with the send button in its fixed color.
+                // with the send button in its fixed color, the footer shown and the header
+                // expanded, and sets the scroll behaviour up again for the entry form.
                 prefs.setLuckyDrawJoinCode(prefs.getEventId(), null);
                 enterCodeLayout.setVisibility(View.VISIBLE);
                 couponLayout.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.VISIBLE);
                 sendDrawCodeText.setVisibility(View.VISIBLE);
                 sendDrawCodeText.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+                appBarLayout.setExpanded(true, false);
+                restoreExpandedHeader();
+                setAppbarAnimate();
                 break;
         }
     }
@@ -557,6 +600,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed setup and the offset listener both hold views of this layout, so they are
+        // released with it; a new view gets its listener again through setView on resume.
+        animateHandler.removeCallbacks(animateRunnable);
+        if (appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBarOffsetListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
